Dialogs built with the plain-text constructors have no way to label their buttons. The second button shows with empty text when hasNoRemind is true, and the Sure button always keeps the layout's text. Callers need to label both buttons whichever constructor they use.

Button labels now come only from the constructors. `sure` is set only by the two SpannableStringBuilder constructors, and `noSure` only by the seven-argument one. `init` runs `tvNoRemind.setText(noSure)` unconditionally and then shows the view when `hasNoRemind` is true. So a dialog built as `new CommonDialog(ctx, title, en, content, true)` shows a second button whose text is set from a null label and ends up empty. Its Sure button always keeps the layout text, because `sure` stays null and the `TextUtils.isEmpty(sure)` check skips it. A caller that wants a labelled second button today has to switch to the styled-text constructor and wrap its string in a SpannableStringBuilder.

One option is to add more constructor overloads, but the class already has four and the argument lists differ only by length, type and order. Another combination would make call sites even harder to read. I prefer two chainable setters, `setSureText` and `setNoSureText`, in the same style as `setClickSureListener`, which already returns `this`. They only store into the existing fields, so `init` picks the values up unchanged when the dialog is created. No existing call behaves differently, because nothing reads the fields except `init`.

The main limitation is timing. `init` applies the fields once, in `onCreate`, so a setter called after the dialog has first been shown has no effect. I document that on both setters rather than keep references to the views. The field comments also need updating. The one on `noSure` says it is set only by the seven-argument constructor, and the one above the fields says only the constructors and `init` use them. Both become false. An empty label passed to `setSureText` still keeps the layout text. `setNoSureText` goes through the same unconditional `setText`, so an empty value clears the label as it does today.

For example, `new CommonDialog(ctx, "Notice", "/ Notice", "body", true)` shown directly still gives an empty second button and the layout's Sure text. With `.setNoSureText("Later").setSureText("OK")` called before `show()`, the buttons read "Later" and "OK". A test should check these labels and check that calling a setter after the first show changes nothing.

@@ -20,8 +20,8 @@
 
 public class CommonDialog extends Dialog {
     /**
-     * Only the constructors and init use these fields, so changing them after creation has no
-     * effect.
+     * Only the constructors, the label setters and init use these fields, so changing them after
+     * the dialog has been created has no effect.
      */
     String title;
     String en;
@@ -34,8 +34,8 @@
     SpannableStringBuilder content2;
     String sure;
     /**
-     * The label for the second button; it is set only by the seven-argument constructor and is
-     * null otherwise.
+     * The label for the second button; it is set by the seven-argument constructor or by
+     * setNoSureText and is null otherwise.
      */
     String noSure;
     private ClickSureListener clickSureListener;
@@ -152,6 +152,25 @@
         return this;
     }
 
+    /**
+     * Sets the label of the Sure button. Like the constructor values it is applied when the
+     * dialog is created, so it must be called before the dialog is first shown. An empty value
+     * keeps the button text defined in the layout. Returning this allows the call to be chained.
+     */
+    public CommonDialog setSureText(String sure) {
+        this.sure = sure;
+        return this;
+    }
+
+    /**
+     * Sets the label of the second button, which is shown only when hasNoRemind is true. It must
+     * be called before the dialog is first shown. Returning this allows the call to be chained.
+     */
+    public CommonDialog setNoSureText(String noSure) {
+        this.noSure = noSure;
+        return this;
+    }
+
     public interface ClickSureListener {
         void onSure();
 
